The pencil menu's second button puts a fresh DRAWNSWORD into the player's inventory on every press, with no limit at all. Clicking quickly, or a client that sends the button message in a loop, fills the inventory with swords in moments. That breaks the intended "draw one sword" feel of the menu. The server should grant at most one sword per player within a short window and quietly ignore extra presses inside it. Server owners should be able to change the window or switch the limit off. Button 1 and unknown buttons must behave exactly as they do now.

Today the handler queues `handleButtonAction` on the server. For a `ServerPlayer` and `buttonID == 2`, it does one thing: it builds `new ItemStack(AvaModItems.DRAWNSWORD.get())` and hands it to the inventory's `m_36054_`. Nothing remembers that a sword was just given. Every message with button 2 yields another sword, and the rate depends only on how often the client sends. The pencil screen sends the message on each click, so the only limit is how fast someone clicks.

The fix belongs on the server side, in the handler. The client screen can't be trusted to throttle, and the wire format has to stay as it is: four ints, buttonID, x, y, z. No timestamp or counter can be added to the message. That leaves server-side state keyed by player. It records when that player last received a sword and refuses a new grant until enough time has passed.

I key the state by the `ServerPlayer` object in a `WeakHashMap`. That way no entry outlives the player object and nothing needs cleaning up on logout. I wrap it in `Collections.synchronizedMap`. The handler work runs on the server thread through `enqueueWork`, but the screen also calls `handleButtonAction` directly. For that call the early `instanceof ServerPlayer` return keeps the client side away from the map, so the wrapper is cheap insurance rather than a necessity. Keying by UUID would survive respawns. It would also need extra calls and an explicit cleanup path, and a cooldown that resets when a new player object is created is acceptable for a one-second window.

The time source is `System.currentTimeMillis()`. Game ticks would pause with the server. A wall-clock window is simpler to reason about for a click limit, and it needs nothing beyond the standard library. The window is a public static `swordCooldownMillis`, volatile so a change made from another thread is seen, defaulting to 1000 ms. A value of 0 or less turns the limit off and restores the old unlimited behaviour. That gives the requested option without adding a config system to this class.

The check goes into a small private helper, `claimSwordGrant`. It answers whether this press may grant and records the grant time when it may. A press inside the window returns false, and the button-2 branch then returns before touching the inventory. A refused press does not update the stored time, so hammering the button doesn't extend the wait forever. The time is recorded whether or not `m_36054_` actually managed to place the stack. I don't inspect its result, so the limit counts attempts, not successful insertions. Button 1 is untouched. It is checked before button 2 and still opens the Itemspage menu at the sent position. Button 0 and other numbers still do nothing.

The file's header comment describes button 2 as simply passing a new stack to `m_36054_`. That stops being true, so I update it to mention the per-player window. I also add the `Collections`, `Map` and `WeakHashMap` imports.

Here is an example with the default 1000 ms. One player presses button 2 at t=0, t=400 and t=1200 ms. Today that gives three swords. With the change, the press at 0 grants one and stores 0. At 400, 400 − 0 = 400 is less than 1000, so it is ignored and nothing is stored. At 1200, 1200 − 0 = 1200 is not less than 1000, so a second sword is granted and 1200 is stored. Two different players pressing at the same instant each get a sword, because the map is per player. With `swordCooldownMillis = 0`, the early return makes every press grant, the same as now.

A test should pin down several things. Two back-to-back button-2 calls for the same `ServerPlayer` give one sword. A call after the window gives another. A refused call does not push the window forward. A non-positive cooldown disables the check. Button 1 and unknown IDs are unaffected. The client-side calls from the screen keep compiling unchanged, since the signature of `handleButtonAction` stays the same.

@@ -2,13 +2,17 @@
  * Network message of a button number and x, y, z, written and read as four ints in that order and
  * registered on AvaMod's channel at common setup. Its handler queues the action and marks the
  * packet handled. For a server player, button 1 opens ItemspageMenu titled "Itemspage" at the sent
- * position. Button 2 passes a new DRAWNSWORD stack to the inventory's m_36054_, and button 0 and
- * every other number do nothing.
+ * position. Button 2 passes a new DRAWNSWORD stack to the inventory's m_36054_, at most once per
+ * swordCooldownMillis for each player; presses inside that window are ignored and do not extend it.
+ * Button 0 and every other number do nothing.
  */
 package net.mcreator.ava.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.ava.AvaMod;
@@ -29,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record PencilMenuButtonMessage(int buttonID, int x, int y, int z) {
+	/** Minimum time in milliseconds between two swords granted to the same player by button 2; 0 or less disables the limit. */
+	public static volatile long swordCooldownMillis = 1000L;
+	// Time of the last sword grant per player; weak keys so entries go away with the player object.
+	private static final Map<ServerPlayer, Long> LAST_SWORD_GRANTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public PencilMenuButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order buffer writes: buttonID, then x, y, z.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -58,8 +67,26 @@
 					Component.m_237113_("Itemspage")), pos);
 		}
 		if (buttonID == 2) {
+			if (!claimSwordGrant(player))
+				return;
 			player.m_150109_().m_36054_(new ItemStack(AvaModItems.DRAWNSWORD.get()));
 		}
+	}
+
+	// Returns whether the player may receive a sword now and, if so, records the grant time.
+	// Refused presses leave the stored time alone, so they do not push the window forward.
+	private static boolean claimSwordGrant(ServerPlayer player) {
+		long cooldown = swordCooldownMillis;
+		if (cooldown <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		synchronized (LAST_SWORD_GRANTS) {
+			Long last = LAST_SWORD_GRANTS.get(player);
+			if (last != null && now - last < cooldown)
+				return false;
+			LAST_SWORD_GRANTS.put(player, now);
+		}
+		return true;
 	}
 
 	@SubscribeEvent
